The promotion test only checks that the click opens the brand screen and that the product names match. It would still pass if the banner started a second screen, if the brand screen redirected elsewhere on load, or if a product's name were hidden. The test should catch those cases.

Today the test takes one intent off the main activity's shadow queue with getNextStartedActivity and checks its component is BrandDetailActivity. Nothing checks what remains in that queue. A banner whose click listener fires twice, or starts a tracking or detail screen alongside the brand one, would leave a second intent there and the test would not notice. Building BrandDetailActivity from the captured intent is not checked either. If that screen started another activity during setup, for example to bounce to sign-in because an extra is missing, the test would go on reading its list.

Names are gathered from every view whose id is R.id.name. The collect helper deliberately keeps hidden views, and its own comment warns that this is why the control check tests isShown. The name check does not do the same, so a row whose name TextView is GONE still contributes its text and the list assertion passes.

The fix is to make both queues show that exactly the expected screens started. The main activity's queue should be empty after the first poll, and the brand screen's queue should be empty right after setup, so assertNull on a further getNextStartedActivity suits both. For names, I assert isShown before adding the text. Skipping hidden names instead would only move the failure to the list comparison with a less clear message. That mirrors how the control check already treats visibility. Both checks only tighten the test: nothing that holds today is loosened, and the expected list stays ["Golden Field 12x355ml Can", "Golden Field 24x355ml Bottle"].

Take a click that queues the brand intent and then a second intent. Today the first poll returns the brand intent and the test passes. Now the second poll returns non-null and the test fails at that point. Or take a laid-out row whose name view is hidden but still holds "Golden Field 12x355ml Can". Today the names list still equals the expected list. Now assertTrue(v.isShown()) fails on that view. The name branch needs braces to hold two statements, and the assertNull and assertTrue static imports have to be added beside assertFalse.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,10 +96,14 @@
         // the click just started.
         Intent brand = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        // one click starts one screen; anything left in the queue means the banner started more
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building the brand screen from the captured intent gives it the same extras the banner
         // click supplied.
         BrandDetailActivity screen = Robolectric.buildActivity(BrandDetailActivity.class, brand).setup().get();
+        // with those extras the brand screen stays put instead of sending the user elsewhere
+        assertNull(shadowOf(screen).getNextStartedActivity());
         RecyclerView products = screen.findViewById(R.id.recyclerview);
         // the brand's header, then its two products
         SignIn.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() >= 3);
@@ -111,7 +117,11 @@
         for (View v : views) {
             // Names are gathered in tree order, so the list follows row order; the header
             // contributes no view with this id, which leaves exactly the two product names.
-            if (v.getId() == R.id.name) names.add(((TextView) v).getText().toString());
+            if (v.getId() == R.id.name) {
+                // collect keeps hidden views, so each product name must also be on screen
+                assertTrue(v.isShown());
+                names.add(((TextView) v).getText().toString());
+            }
             // a product row shows no button or label that nothing wires or fills
             assertFalse(v.isShown() && List.of(R.id.combosAndDiscountsButton, R.id.combo_available, R.id.infoIcon, R.id.inventoryLabel).contains(v.getId()));
         }
